The Cursed Coin reward settings tell server owners to use 0 to switch a source off, yet every amount also accepts a negative number. A typo such as -10 for monster kills is taken as valid and handed on as a reward, which could end up costing players coins. No reward for a kill, quest, daily login or player kill should be able to go below zero. An out-of-range number should settle on the nearest allowed amount, and the generated config file should state the limits. Existing keys, sections, defaults and descriptions must stay as they are.

The nine reward amounts are all defined in the same way: a comment on BUILDER, then a plain define with a key and a default. That form of define checks only that the value in the file has the same type as the default. An integer is an integer, so the spec is satisfied with -10 just as it is with 10. The header promises that 0 disables a source and says nothing about what lies beneath it, so a negative amount is a state that the config permits but never gives a meaning to.

Take monster_kill, whose default is 10. If an owner writes -10, the present definition accepts it, and KILL_MONSTER.get() returns -10 to whoever awards the coins. I don't know how that code treats the number; it probably adds it to a balance, in which case a kill quietly takes ten coins away. Even if it happens to guard against this, each awarding place would need its own guard, whereas the spec is the one point that all nine amounts pass through.

The natural tool is the builder's own defineInRange, with 0 as the lower bound and Integer.MAX_VALUE as the upper one. The file is registered as an ordinary COMMON config under the name "JJKUR Cursed Points.toml", so Forge does the checking and correcting when it loads it, and nothing in the registration has to move. As I understand Forge's range handling, a number outside the bounds is corrected to the nearer bound, so -10 becomes 0. That is a sensible reading of the owner's intent: someone who writes a negative reward certainly doesn't want the default of 10 paid out.

I considered define with a custom predicate instead. It would reject negatives too, but a rejected value would fall back to the default, so -10 for monster kills would turn into a payout of 10. It also leaves no trace in the generated file, while defineInRange appends a range line to each key's comment. Clamping inside some getter would be worse still, because the file on disk would keep showing a number that isn't in force, and existing readers of the ConfigValue fields would bypass the getter anyway.

Since all nine definitions need the same bounds, repeating 0 and Integer.MAX_VALUE nine times invites one of them to drift. I would rather rewrite the definitions around one small private helper, defineReward, that takes the key, the default amount and the description, and does the comment and the ranged define together. Each setting then shrinks to its three real facts, and a reward added later gets the lower bound without anyone having to remember it. The helper works on the shared BUILDER, so the section paths set by the surrounding push and pop calls apply exactly as before. BUILDER is initialised ahead of the static block that calls the helper, so the order of initialisation is safe.

Type compatibility is what other code could trip over. defineInRange with int arguments returns an IntValue, which is itself a ConfigValue<Integer>. By declaring the helper's return type as ForgeConfigSpec.ConfigValue<Integer>, I can assign its result to the existing constants without touching their declarations, so anything that reads them still compiles and links. The key strings, defaults and descriptions carry over character for character, which matters because saved config files are matched by section and key. A file with valid whole amounts therefore yields the same amounts.

There are edge cases at the type boundary. A number too large for an int, say 3000000000 for boss_kill, fails the present type check and falls back to the default of 50; with a range it should settle at Integer.MAX_VALUE, in line with the nearest-bound rule. A fraction such as 7.5 also fails the type check today, but the range test compares numerically, so it probably passes and is read as 7. I accept that, since it is closer to what was written than the default is, but it should be confirmed against the Forge version in use. Text that isn't a number should still go back to the default.

The words in the file need to follow. The code comment above the first kill reward says that negatives are accepted, which becomes false, so it has to describe the new bound. The header written for owners gains a sentence saying that negative amounts are not accepted, because the range text Forge generates for an open-ended bound is terse and may read as if 0 were excluded. Already generated files will probably have their comments refreshed on the next load.

A test should correct a config against SPEC and pin four things: monster_kill at -10 comes out as 0, at 0 it stays 0, at 10 it stays 10, and a missing key gets its default. Running the negative case over all nine keys is worthwhile, as it would catch a definition that skips the helper. It should also check that the paths, such as Quest_Rewards.quest_large with 500, are unchanged, since a slip there would silently discard an owner's settings.

@@ -35,52 +35,56 @@
         // This text goes above every section, as the header of the generated config file.
         BUILDER.comment("Cursed Coins (CC) Earning Rates",
                 "Adjust how many CC players earn from various actions.",
-                "Set to 0 to disable earning from that source.");
+                "Set to 0 to disable earning from that source.",
+                "Negative amounts are not accepted.");
 
         BUILDER.push("Kill_Rewards");
-        // A plain define has no range check, so the spec accepts any integer here, including
-        // negatives.
-        KILL_DEFAULT = BUILDER
-                .comment("CC for killing any non-monster entity")
-                .define("default_kill", 5);
-        KILL_MONSTER = BUILDER
-                .comment("CC for killing a monster (hostile mob)")
-                .define("monster_kill", 10);
+        // Every amount goes through defineReward, so the lowest value any key can hold is 0, which
+        // turns that source off.
+        KILL_DEFAULT = defineReward("default_kill", 5,
+                "CC for killing any non-monster entity");
+        KILL_MONSTER = defineReward("monster_kill", 10,
+                "CC for killing a monster (hostile mob)");
         // The 50 and 100 max-HP thresholds exist only as comment text in the file; nothing in this
         // class checks health.
-        KILL_STRONG = BUILDER
-                .comment("CC for killing an entity with 50+ max HP")
-                .define("strong_kill", 25);
-        KILL_BOSS = BUILDER
-                .comment("CC for killing an entity with 100+ max HP (boss-tier)")
-                .define("boss_kill", 50);
+        KILL_STRONG = defineReward("strong_kill", 25,
+                "CC for killing an entity with 50+ max HP");
+        KILL_BOSS = defineReward("boss_kill", 50,
+                "CC for killing an entity with 100+ max HP (boss-tier)");
         // Closing the section here keeps the quest keys from being nested under Kill_Rewards; each
         // push needs a matching pop before build.
         BUILDER.pop();
 
         BUILDER.push("Quest_Rewards");
-        QUEST_COMPLETE_SMALL = BUILDER
-                .comment("CC for completing a small quest")
-                .define("quest_small", 100);
-        QUEST_COMPLETE_MEDIUM = BUILDER
-                .comment("CC for completing a medium quest")
-                .define("quest_medium", 250);
-        QUEST_COMPLETE_LARGE = BUILDER
-                .comment("CC for completing a large quest (awakening, extension)")
-                .define("quest_large", 500);
+        QUEST_COMPLETE_SMALL = defineReward("quest_small", 100,
+                "CC for completing a small quest");
+        QUEST_COMPLETE_MEDIUM = defineReward("quest_medium", 250,
+                "CC for completing a medium quest");
+        QUEST_COMPLETE_LARGE = defineReward("quest_large", 500,
+                "CC for completing a large quest (awakening, extension)");
         BUILDER.pop();
 
         BUILDER.push("Other");
-        DAILY_LOGIN = BUILDER
-                .comment("CC awarded on daily first login (0 = disabled)")
-                .define("daily_login", 50);
-        PVP_KILL = BUILDER
-                .comment("CC for killing another player")
-                .define("pvp_kill", 25);
+        DAILY_LOGIN = defineReward("daily_login", 50,
+                "CC awarded on daily first login (0 = disabled)");
+        PVP_KILL = defineReward("pvp_kill", 25,
+                "CC for killing another player");
         BUILDER.pop();
 
         // build must follow the last pop. Any define placed after this line would not be part of
         // SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines one reward amount in the section currently pushed on BUILDER. The range starts at 0,
+     * so a reward can be switched off but never take coins away; Forge also writes the range into
+     * the key's comment in the generated file.
+     */
+    private static ForgeConfigSpec.ConfigValue<Integer> defineReward(String key, int defaultAmount,
+            String description) {
+        return BUILDER
+                .comment(description)
+                .defineInRange(key, defaultAmount, 0, Integer.MAX_VALUE);
+    }
 }
